Forwarding several saved items at once is all or nothing. If one of them can no longer be loaded, everything gathered so far is thrown away, a toast names that one item, and the user has to find and untick it by hand. Forwarding should try every selected item. If some are gone, it should say so and ask whether to forward the rest. If none can be loaded, it should just say that. Cancelling the selection or leaving the screen while items are loading should also stop the forward, so that no forward screen opens afterwards.

Forwarding walks the selection one item at a time. `foword` copies the selected entities into `selectList`, `getImmessage` resets `messageList` and `currpostion`, and `loadMessage` resolves one entity on a new thread. The handler receives what 0 for a resolved item and moves to the next one. When `selectCount` is no longer greater than `currpostion`, it opens the forward screen.

The failure path is the weak part. When the remote lookup fails for an item that is neither a note nor of type else, `onFailed` replaces `messageList` with an empty list and sends what 1. The handler then closes the loading dialog and shows the item text followed by 消息不存在. Nothing steps the chain on from there, so the remaining items are never tried, and the ones already resolved are lost.

Take three selected items with texts A, B and C, where B cannot be loaded. Today A resolves and `currpostion` becomes 1. B fails, the list holding A is discarded, the toast reads B消息不存在, and C is never looked up. If C were gone as well, the user would only learn that on the next attempt, after unticking B. With several dead items in a selection, that means one round per dead item.

I want a failure to be recorded and the walk to continue. For the same three items, the run then ends with messages for A and C and one missing entity, B. The dialog asks 所选内容中有1条消息不存在（B），是否转发其余2条?. Confirming opens the forward screen with A and C in that order. Declining opens nothing and does not touch the selection, so the user can still adjust it.

I could silently skip the missing items, which would be less code. But then the user would send a set of messages that differs from what was ticked, without knowing it. The present code already takes care to name the item that failed, so asking first fits better. A single question at the end is also better than one per failure, because the user sees the total before deciding.

The second weakness is how the chain knows where it stands. The stop count is the live `selectCount`, not the size of the copied list. The cancel branch clears the selection map and sets `selectCount` to 0. If the user gets to that button while the first of three items is still resolving, the handler increments `currpostion` to 1, finds that 0 is not greater than 1, and opens the forward screen with a single message. Whether the loading dialog always blocks that tap depends on the dialog, but the logic should not rest on it.

A second tap on forward has the same root. The position and the message list are shared fields, so two chains would advance the same index and mix their messages. So I move all of this state into one object per run, `ForwardTask`, with its own item list, resolved messages, missing items and position. The activity keeps only a reference to the current run.

Each result reaches the handler in a `ForwardStep` that carries the run it belongs to. If that run is not the current one, the result is dropped. Cancelling therefore only needs to clear the reference and close the loading dialog. No thread has to be interrupted, and a late callback does no harm. Starting a new run while another is going simply replaces it. I prefer that to refusing the second tap, because a lookup that never calls back would otherwise leave forwarding blocked.

This also tidies the threading. At present `messageList` is appended to, and on failure replaced, from whichever thread the lookup finishes on. In the new form, the worker only builds or finds a message and posts it. The handler does all the adding and stepping on the main thread. Since the next item is loaded only after the previous result has been handled, the resolved messages keep the order of the snapshot.

One detail must survive the move. The message list reaches the forward screen through `WeakDataHolder`, and the name suggests it holds only a weak reference. Today the `messageList` field keeps the list alive after the screen opens. If the list lived only in a finished `ForwardTask`, it could probably be collected before the other screen reads it. So I keep the field and assign it in `openForward`, just before the list is saved to the holder.

The end of a run has three outcomes. With nothing missing, the forward screen opens directly, as it does now. With nothing resolved, a question would be pointless, so the toast stays. For a single selected item with text, it reads exactly as before. For several it names the first and adds 等, so when B and C are the whole selection and both are gone, it reads B等消息不存在. Only a mix of resolved and missing items leads to the dialog.

The name needs a little care. The toast currently joins `getoText()` to the message, so an item with null text would produce null消息不存在. I use the first missing item that has a non-empty text or title, and fall back to its title only when its text is empty. If neither exists, the toast shows only the fixed part and the dialog leaves out the brackets. Notes and items of type else are still rebuilt from their stored content when the original cannot be loaded, so they count as resolved, not missing.

Leaving the screen needs handling too, since a run can now end in a dialog and showing one on a destroyed activity fails. I cancel the run in `onDestroy`, and the handler also ignores results while the activity is finishing. The two places that open this screen, in the user centre and the settings fragment, call `startActivity` and expect no result, so nothing changes for them.

A test should pin down the mixed case, with a missing item first, in the middle and last, and check that the messages handed on keep the snapshot order and that the counts in the question are right. It should also cover all items resolved, all missing, a missing item without text, and declining the question. The last case worth fixing is cancelling between two results: the late result must not load another item, show a dialog or open the forward screen.

@@ -4,8 +4,9 @@
  * reloads the visible fragment with the chosen group id, the shared selection map and the edit
  * flag. In edit mode the user ticks items, which the fragments report back through a selection
  * callback, and can then forward or delete them. Forwarding turns the selected items into IM
- * messages one at a time on worker threads, and the Handler steps to the next item until all are
- * ready and the forward screen opens; deleting sends every selected id in one request.
+ * messages one at a time on worker threads, and the Handler steps to the next item until all have
+ * been tried. If some items no longer exist, the user is asked whether to forward the rest before
+ * the forward screen opens; deleting sends every selected id in one request.
  */
 package com.belrario.chat;
 
@@ -17,6 +18,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -101,8 +103,7 @@
     private TextView tvLeft;
     private TextView tvRight;
     /**
-     * Taken from the selection map size; forward and delete do nothing while it is zero, and the
-     * forward chain uses it as its stop count.
+     * Taken from the selection map size; forward and delete do nothing while it is zero.
      */
     private int selectCount = 0;
     private RelativeLayout layout_5;
@@ -114,64 +115,80 @@
      */
     private int total = 20;
     /**
-     * Snapshot of the selected entities taken before forwarding, walked by index currpostion.
-     */
-    private List<CollectEntity> selectList = new ArrayList<>();
+     * The forward run in progress, or null when there is none; the handler drops results of any
+     * other run. Used on the main thread only.
+     */
+    private ForwardTask forwardTask;
     /**
      * Selected items keyed by collect id; handed to every fragment, and reassigned to whatever map
      * a fragment reports back.
      */
     private Map<String, CollectEntity> mSelectMapBean = new HashMap<>();
-    private int currpostion;
-    /**
-     * IM messages built so far for forwarding, in selectList order; reset at the start of each
-     * forward and on a failed lookup.
+    /**
+     * IM messages last handed to the forward screen; kept in a field so that the list stays
+     * referenced while it passes through the weak data holder.
      */
     private List<IMMessage>  messageList;
     /**
      * Created with the activity on the main thread, so its messages run on the UI thread; what 0
-     * means one item was resolved, and what 1 means a lookup failed, with the item text in obj.
+     * means one item was resolved, and what 1 means a lookup failed, with a ForwardStep in obj.
      */
     Handler  handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            ForwardStep step = (ForwardStep) msg.obj;
+            ForwardTask task = step.task;
+            // Late results of a cancelled or replaced run must not touch the current one.
+            if (task != forwardTask || isFinishing()) {
+                return;
+            }
             switch (msg.what){
                 case 0:
-                    // Trace with 3 selected: item 0 is loaded first; each success steps to 1 and
-                    // then 2 and loads that item, and at 3 the check fails and the forward screen
-                    // opens with all three messages.
-                    currpostion++;
-                    if(selectCount>currpostion){
-                        loadMessage(selectList.get(currpostion));
-                    }else {
-                        closeLoadDialog();
-                        Class c  = null;
-                        try {
-                            // The forward screen is found by class name at runtime; if the class
-                            // cannot be found, the exception is only printed and nothing opens,
-                            // after the loading dialog has already closed.
-                            c = Class.forName("com.belrario.chat.forward.ChatForwardActivity");
-                            Intent intent = new Intent(MessageCollectListActivity.this, c);
-                            intent.putExtra("msgContent", ForwardMessageUtils.getMsgContent(messageList));
-                            // The message list itself goes through the weak data holder; the
-                            // intent carries only derived content and a flag.
-                            WeakDataHolder.getInstance().saveData("messageList", messageList);
-                            intent.putExtra("fcwType", ForwardMessageUtils.isPingFcw(messageList));
-                            MessageCollectListActivity.this.startActivityForResult(intent, 0);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                 break;
+                    task.messages.add(step.message);
+                    break;
                 case 1:
-                    closeLoadDialog();
-                    String content = (String) msg.obj;
-                    ToastUtil.showSingletonToast(MessageCollectListActivity.this, content+"消息不存在");
+                    task.missing.add(task.items.get(task.position));
                     break;
             }
+            // Found or not, the run goes on with the next item until all have been tried.
+            task.position++;
+            if (task.position < task.items.size()) {
+                loadMessage(task);
+            } else {
+                finishForward(task);
+            }
         }
     };
+
+    /**
+     * One forward run: a snapshot of the selected items, the index of the item being resolved, and
+     * the messages and missing items found so far, both in snapshot order.
+     */
+    private static class ForwardTask {
+        final List<CollectEntity> items;
+        final List<IMMessage> messages = new ArrayList<>();
+        final List<CollectEntity> missing = new ArrayList<>();
+        int position = 0;
+
+        ForwardTask(List<CollectEntity> items) {
+            this.items = items;
+        }
+    }
+
+    /**
+     * Result of resolving one item, with the run it belongs to; message is null for a failed lookup.
+     */
+    private static class ForwardStep {
+        final ForwardTask task;
+        final IMMessage message;
+
+        ForwardStep(ForwardTask task, IMMessage message) {
+            this.task = task;
+            this.message = message;
+        }
+    }
+
     /**
      * Deletes one saved item by id and, on success, removes the row at position from the visible
      * fragment; a non-null response that is not a success closes the dialog without any toast.
@@ -226,6 +243,12 @@
         // Groups load on every resume, so changes made on the group management screen show up on
         // return.
         loadGroup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelForward();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -445,6 +468,7 @@
             mSelectMapBean.clear();
             MessageCollectListFragment messageCollectListFrament = (MessageCollectListFragment) fragments.get(currentFragment);
             messageCollectListFrament.setEdit(false, mSelectMapBean);
+            cancelForward();
             selectCount = 0;
             topTitle.setText("乐聊收藏");
         } else if (id == R.id.seach_relative_layout) {
@@ -481,32 +505,21 @@
     }
 
     /**
-     * Starts the forward chain at the first selected item; selectList must be non-empty, which
-     * foword guarantees.
-     */
-    private void getImmessage(){
-        messageList = new ArrayList<>();
-     currpostion = 0;
-       loadMessage(selectList.get(currpostion));
-    }
-    /**
-     * Resolves one entity on a new thread; the result comes back through handler, so the next step
-     * and any UI work run on the main thread.
-     */
-    private void loadMessage(final CollectEntity collectEntity){
+     * Resolves the task's current item on a new thread; the result comes back through handler, so
+     * the next step and any UI work run on the main thread.
+     */
+    private void loadMessage(final ForwardTask task){
+        final CollectEntity collectEntity = task.items.get(task.position);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if(messageList==null){
-                    messageList = new ArrayList<>();
-                }
-                getMessage(collectEntity);
+                getMessage(task, collectEntity);
             }
         }).start();
     }
     /**
      * Snapshots the selection and starts resolving it into messages, showing a loading dialog that
-     * the handler closes at the end.
+     * closes once every item has been tried.
      */
     private void foword() {
         if (mSelectMapBean == null || mSelectMapBean.size() == 0) {
@@ -514,26 +527,104 @@
             return;
         }
 
-        if (selectList == null) {
-            selectList = new ArrayList<>();
-        }
-        selectList.clear();
-        // Copies the selection into a list so it can be walked by index; its size equals
-        // selectCount, which the handler uses to stop.
-        for (Map.Entry<String, CollectEntity> entry : mSelectMapBean.entrySet()) {
-            selectList.add(entry.getValue());
-        }
+        // Copies the selection so later changes to it do not affect this run; a run that is still
+        // going is replaced, and its late results are dropped.
+        forwardTask = new ForwardTask(new ArrayList<CollectEntity>(mSelectMapBean.values()));
         showLoadDialog(MessageCollectListActivity.this, "获取消息中...");
-        getImmessage();
-    }
-
-    private void getMessage(final CollectEntity collectEntity) {
+        loadMessage(forwardTask);
+    }
+
+    /**
+     * Gives up the forward run in progress, if any, and closes its loading dialog.
+     */
+    private void cancelForward() {
+        if (forwardTask != null) {
+            forwardTask = null;
+            closeLoadDialog();
+        }
+    }
+
+    /**
+     * Ends a run whose items have all been tried: opens the forward screen when nothing is missing,
+     * only tells the user when nothing was found, and asks first when some items are missing.
+     */
+    private void finishForward(ForwardTask task) {
+        forwardTask = null;
+        closeLoadDialog();
+        if (task.missing.isEmpty()) {
+            openForward(task.messages);
+        } else if (task.messages.isEmpty()) {
+            ToastUtil.showSingletonToast(this, getMissingName(task.missing) + "消息不存在");
+        } else {
+            confirmPartialForward(task);
+        }
+    }
+
+    private void confirmPartialForward(final ForwardTask task) {
+        String name = getMissingName(task.missing);
+        final BasicMyDialog dialog = new BasicMyDialog(this);
+        dialog.setCancelable(false);
+        dialog.setEanbleBackKey(true);
+        dialog.setMsg("所选内容中有" + task.missing.size() + "条消息不存在"
+                + (TextUtils.isEmpty(name) ? "" : "（" + name + "）")
+                + "，是否转发其余" + task.messages.size() + "条?");
+        dialog.setCancelText("取消");
+        dialog.setOkText("确定");
+        dialog.setOnDialogBtnListener(new BasicMyDialog.OnDialogBtnListener() {
+            @Override
+            public void onClick(int tag, BasicMyDialog dialog) {
+                dialog.dismiss();
+                // Tag 1 is the confirm button; declining keeps the selection as it is.
+                if (tag == 1) {
+                    openForward(task.messages);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Names the missing items by the first one that has a text or a title, followed by 等 when
+     * there are several; empty if none of them has either.
+     */
+    private String getMissingName(List<CollectEntity> missing) {
+        for (CollectEntity entity : missing) {
+            String name = TextUtils.isEmpty(entity.getoText()) ? entity.getTitle() : entity.getoText();
+            if (!TextUtils.isEmpty(name)) {
+                return missing.size() > 1 ? name + "等" : name;
+            }
+        }
+        return "";
+    }
+
+    private void openForward(List<IMMessage> messages) {
+        messageList = messages;
+        try {
+            // The forward screen is found by class name at runtime; if the class cannot be found,
+            // the exception is only printed and nothing opens.
+            Class c = Class.forName("com.belrario.chat.forward.ChatForwardActivity");
+            Intent intent = new Intent(this, c);
+            intent.putExtra("msgContent", ForwardMessageUtils.getMsgContent(messageList));
+            // The message list itself goes through the weak data holder; the intent carries only
+            // derived content and a flag.
+            WeakDataHolder.getInstance().saveData("messageList", messageList);
+            intent.putExtra("fcwType", ForwardMessageUtils.isPingFcw(messageList));
+            startActivityForResult(intent, 0);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendStep(int what, ForwardTask task, IMMessage message) {
+        handler.obtainMessage(what, new ForwardStep(task, message)).sendToTarget();
+    }
+
+    private void getMessage(final ForwardTask task, final CollectEntity collectEntity) {
         if ("text".equals(collectEntity.getType())) {
             // Text items are rebuilt locally as a one-to-one text message addressed to the current
             // worker number, with no lookup.
             IMMessage textMessage = MessageBuilder.createTextMessage(UserPreferenceUtils.getInstance(this).getWorkerNo(), SessionTypeEnum.P2P, collectEntity.getoText());
-            messageList.add(textMessage);
-            handler.sendEmptyMessage(0);
+            sendStep(0, task, textMessage);
         } else {
             // Other types first try a local lookup by server message id, and fall back to a remote
             // load by source id, scene, time and server id.
@@ -542,9 +633,7 @@
                 CollectMsgUtil.loadMessage(collectEntity.getSourceId(), collectEntity.getMsgScene(), collectEntity.getMsgTime(), collectEntity.getMsgIdServer(), new CollectMsgUtil.IMMessageCallback<IMMessage>() {
                     @Override
                     public void onSuccess(IMMessage imMessage) {
-
-                        messageList.add(imMessage);
-                        handler.sendEmptyMessage(0);
+                        sendStep(0, task, imMessage);
                     }
 
                     @Override
@@ -562,22 +651,16 @@
                             data.setPushContent(collectEntity.getoText());
                             data.setTitle(collectEntity.getTitle());
                             IMMessage message = MessageBuilder.createCustomMessage(UserPreferenceUtils.getInstance(MessageCollectListActivity.this).getWorkerNo(), SessionTypeEnum.P2P, new CollectAttachment(data));
-                            messageList.add(message);
-                            handler.sendEmptyMessage(0);
+                            sendStep(0, task, message);
                         } else {
-                            // Any other failure discards the messages gathered so far and ends the
-                            // chain with a toast naming the item's text, so nothing is forwarded.
-                            messageList = new ArrayList<>();
-                            Message message = new Message();
-                            message.obj = collectEntity.getoText();
-                            message.what = 1;
-                            handler.sendMessage(message);
+                            // Any other failure marks the item as missing; the messages gathered
+                            // so far are kept and the run goes on.
+                            sendStep(1, task, null);
                         }
                     }
                 });
             } else {
-                messageList.add(imMessage);
-                handler.sendEmptyMessage(0);
+                sendStep(0, task, imMessage);
             }
         }
 
